A home tab forgets where the user was. Whenever its view is rebuilt, it opens on the tab's start page, and the page being read and the back history are gone. An address handed to a tab that has no view yet is silently dropped. A rebuilt tab should return to its last page with its history, also after the activity is recreated, and a waiting address should open once the tab can show it, ahead of any earlier history. Each tab's start address should also live in one place, since it is now written out in several.

The fragment treats every onCreateView as the first one. It inflates a new WebView, wires the clients, and ends by calling loadTabUrl. The comment above that call describes the outcome: a freshly inflated WebView has a null url, null never equals the start page, so the start page is loaded. That is right for a tab opened for the first time and wrong for one the user was already browsing in.

The cause is that nothing outlives the WebView. The fields hold the views themselves and no browsing state, onCreate reads only the tab category, and savedInstanceState goes to super and is otherwise ignored. The platform does not fill the gap either, because a WebView does not save its page history with the normal view hierarchy state. The owner has to call saveState and restoreState explicitly.

The second loss is in loadUrl. Its guard returns when the WebView has not been initialised, and the comment says outright that the URL is dropped. HomeEventHandler calls this method with an address it wants shown, so dropping it means the user lands on the start page with no sign that anything else was meant. The guard also has a hole: once a WebView has existed, the lateinit property stays initialised, so after the view is destroyed a URL goes to the discarded WebView and is just as lost.

Both problems come down to one question, which is what a newly created WebView should show. I want that answered in a single step at the end of onCreateView, with a fixed order: a waiting URL first, then the kept history, then the start page. A waiting URL is the most recent explicit request, so it beats history. The start page stays as the fallback, so a tab with nothing to carry over behaves as it does now.

There are two moments at which history has to be captured. When only the view goes away, the fragment instance survives and a field is enough, so I fill it in onDestroyView. When the activity is recreated, or the pager discards the fragment and keeps its saved state, the instance is gone and only the instance state bundle helps, so I write it in onSaveInstanceState and read it back in onCreate. One helper serves both: with a view it asks the WebView, and without one it returns whatever the field already holds. That second case matters because instance state can be saved while the fragment has no view, and asking the old WebView then would be wrong.

For deciding whether there is a view, I use the fragment's own view property rather than the lateinit check or a flag of my own. It is null before onCreateView returns, still set while onDestroyView runs, and null again afterwards, which is the lifetime I need. That also closes the hole in loadUrl. Inside onCreateView the property is still null, so the step that picks the first page has to talk to the WebView directly and not go through loadUrl, or it would simply park the URL again.

Take the GAME tab with a user two links deep when the view is destroyed and built again. Under the present lines the new WebView has a null url, the comparison in the GAME branch fails, the start page is loaded and canGoBack is false once it finishes. With the new behaviour onDestroyView stores a bundle with three history entries, the next onCreateView hands it to restoreState, and the tab reopens on the third page with two entries behind it. The back state reaches the view model through onPageLoaded as before, so updateBackButton needs no change.

Now take a tab that has been through onCreate but has no view, and a call to loadUrl with some article address. Today the guard returns and the later onCreateView loads the start page. With the change the address is remembered, onCreateView loads it, and the field is cleared so that a later rebuild does not jump back to it. If two addresses arrive while the tab waits, the later one wins, which is what two calls in a row on a live WebView end up showing as well.

One ordering trap sits in onCreate. Nothing stops loadUrl from being called on an instance before onCreate has run, so assigning the saved value there unconditionally would wipe out a URL that has just been accepted. I keep an address that is already waiting and consult the bundle only when there is none. The history has no such problem, since it can only be captured after a view has existed.

resetWebView goes through loadUrl, so it gains the same behaviour. If HomeTabSelectedListener asks for a reset while the tab has no view, the start page becomes the waiting address and wins over the kept history, which is what a reset should mean. The price is that a waiting address opens in a WebView with no earlier entries. I considered restoring the history and then loading the address on top, but that starts two navigations back to back and relies on how the WebView interleaves them, so I prefer the predictable version.

Both WebView calls can come back empty. saveState returns null when there is nothing to save, for instance when the first page never got far enough to enter the history, and in that case I keep no bundle at all. restoreState returns null when it cannot use what it is given, and then the start page is loaded, so a bad bundle never leaves a blank tab. The platform also documents that restoring brings back the history and not the display data, so scroll position and form input are not part of this.

loadTabUrl is now the fallback of that choice, and it is the clumsiest piece of it: five branches with the same reload-or-load logic, each spelling its address twice, while startPage holds the same addresses once more under a comment asking for both to be changed together. Comparing webView.url with startPage gives the same result for every tab, because the comparison there is already exact and case sensitive and == on strings is the same test. The HOME tab on its start page still reloads, and with a fragment added to the address it still loads again. The comment in startPage then has to say that this is the only copy.

The main risk I see is size. The history bundle travels in the activity's saved state, which has a limited transaction budget, and several tabs with long histories add up. Saving only the current address would be smaller but would lose the back history on every recreation, which is half of what is wanted. I go with the full history, and it should be checked on a device with all tabs browsed deeply.

Tests should pin down the order of choice: a waiting address beats kept history, kept history beats the start page, and a null from restoreState falls back to the start page. They should cover a view destroyed and recreated on the same instance, a full recreation through the saved bundle, and a save taken while there is no view. For loadUrl, the cases are a call before onCreate, one between onCreate and onCreateView, and one after onDestroyView, plus a check that the address is used only once. For loadTabUrl, one case per tab for reload against load is enough.

@@ -2,8 +2,10 @@
  * Hosts one home tab as a WebView with a progress bar and pull-to-refresh, taking its start page
  * from the HomeTab read out of the fragment arguments in onCreate. onCreateView wires the WebView
  * to HomeWebViewClient and WebProgressChromeClient, copies the views into the JVM fields and loads
- * the tab's page. Swiping reloads whatever page is showing. When onPageLoaded is called, the
- * WebView's back-navigation state is written to the activity-scoped HomeViewModel.
+ * a waiting URL, the kept history or the tab's start page, in that order. The history is kept when
+ * the view is destroyed and in the saved instance state. Swiping reloads whatever page is showing.
+ * When onPageLoaded is called, the WebView's back-navigation state is written to the
+ * activity-scoped HomeViewModel.
  */
 package app.home
 
@@ -31,6 +33,12 @@
   @JvmField var progressBarView: ProgressBar? = null
   @JvmField var pullToRefreshLayout: SwipeRefreshLayout? = null
 
+  /** History of the previous WebView, held until the next one is created. */
+  private var webViewState: Bundle? = null
+
+  /** The last URL passed to loadUrl while there was no view to show it. */
+  private var pendingUrl: String? = null
+
   /**
    * Scoped to the activity, so the activity and its other fragments share this instance.
    */
@@ -48,6 +56,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    // loadUrl may already have run on this instance; its URL is newer than the saved one.
+    pendingUrl = pendingUrl ?: savedInstanceState?.getString(PENDING_URL_KEY)
     (arguments?.getSerializable("TabCategoryKey") as HomeTab).also { tabCategory = it }
   }
 
@@ -70,61 +81,57 @@
     progressBarView = progressBar
     pullToRefreshLayout = swipeRefreshLayout
 
-    // Runs on every onCreateView. A freshly inflated WebView has a null url, which never equals
-    // the start page, so the loadUrl branch is taken.
-    loadTabUrl()
+    // Runs on every onCreateView, so there may be an earlier WebView to carry on from.
+    showFirstPage()
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(WEB_VIEW_STATE_KEY, currentWebViewState())
+    outState.putString(PENDING_URL_KEY, pendingUrl)
+  }
+
+  override fun onDestroyView() {
+    // The view is still set here, so this reads the WebView that is about to go away.
+    webViewState = currentWebViewState()
+    super.onDestroyView()
+  }
+
+  private fun currentWebViewState(): Bundle? {
+    if (view == null) return webViewState
+    // saveState returns null when there is no history to save.
+    return Bundle().takeIf { webView.saveState(it) != null }
+  }
+
+  /** Fills a new WebView. Called inside onCreateView, where loadUrl would still see no view. */
+  private fun showFirstPage() {
+    val url = pendingUrl
+    val state = webViewState
+    pendingUrl = null
+    webViewState = null
+
+    if (url != null) {
+      webView.loadUrl(url)
+    } else if (state == null || webView.restoreState(state) == null) {
+      // Nothing was kept, or the WebView could not use it.
+      loadTabUrl()
+    }
   }
 
   fun loadTabUrl() {
     // An exact, case-sensitive match reloads. For example, the HOME start page with an added
     // "#top" does not match, so it is loaded again instead of reloaded.
-    when (tabCategory) {
-      HomeTab.HOME -> {
-        if (webView.url.equals("https://portal.example/_t?_from=globalfooter_sdk", ignoreCase = false)) {
-          webView.reload()
-        } else {
-          webView.loadUrl("https://portal.example/_t?_from=globalfooter_sdk")
-        }
-      }
-
-      HomeTab.GAME -> {
-        if (webView.url.equals("https://portal.example/_game_top?_from=globalfooter_sdk", ignoreCase = false)) {
-          webView.reload()
-        } else {
-          webView.loadUrl("https://portal.example/_game_top?_from=globalfooter_sdk")
-        }
-      }
-
-      HomeTab.MY0 -> {
-        if (webView.url.equals("https://portal.example/_my0?_from=globalfooter_sdk", ignoreCase = false)) {
-          webView.reload()
-        } else {
-          webView.loadUrl("https://portal.example/_my0?_from=globalfooter_sdk")
-        }
-      }
-
-      HomeTab.MY_GAME -> {
-        if (webView.url.equals("https://portal.example/_game_my_top?_from=globalfooter_sdk", ignoreCase = false)) {
-          webView.reload()
-        } else {
-          webView.loadUrl("https://portal.example/_game_my_top?_from=globalfooter_sdk")
-        }
-      }
-
-      HomeTab.MESSAGE -> {
-        if (webView.url.equals("https://portal.example/_chat_app?_from=globalfooter_sdk", ignoreCase = false)) {
-          webView.reload()
-        } else {
-          webView.loadUrl("https://portal.example/_chat_app?_from=globalfooter_sdk")
-        }
-      }
+    if (webView.url == startPage) {
+      webView.reload()
+    } else {
+      webView.loadUrl(startPage)
     }
   }
 
   /** The tab's start page. */
   val startPage: String get() {
-    // These are the same URLs as in loadTabUrl; change both together.
+    // The only copy of these URLs; loadTabUrl and resetWebView read them from here.
     return (
       when (tabCategory) {
         HomeTab.HOME -> "https://portal.example/_t?_from=globalfooter_sdk"
@@ -143,12 +150,18 @@
   fun resetWebView() = loadUrl(startPage)
 
   fun loadUrl(url: String) {
-    // Unlike loadTabUrl, this is guarded, so a URL passed before the view exists is dropped.
-    if (!::webView.isInitialized) return
+    // Without a view the URL waits for the next onCreateView; a later URL replaces it.
+    if (view == null) {
+      pendingUrl = url
+      return
+    }
     webView.loadUrl(url)
   }
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    private const val WEB_VIEW_STATE_KEY = "WebViewStateKey"
+    private const val PENDING_URL_KEY = "PendingUrlKey"
   }
 }
